When init is called without a network connection, the channel adapter publishes 20002 ("网络未连接") and stops there. Nothing retries, so every game has to watch connectivity itself and call init again, and games that forget stay uninitialised for the whole session. Games should be able to opt in, through an init parameter named `networkRetryTimes`, to have init wait briefly for the network, check it again a limited number of times, and continue on its own once connected. Without that parameter, behaviour must stay as it is today. A new init call or exit should stop any retry that is still waiting.

Today `ucNetworkAndInitUCGameSDK` checks `NetworkUtil.isNetworkAvailable()` once. If the check fails, it sets `mInitState` to `InitState.NO_INIT`, logs, publishes 20002 with "网络未连接" and returns. The comment above it says this directly: nothing retries, so init has to be called again once connected. The gap is in the adapter itself. It holds the activity and the init params it would need to try again, and then drops them.

I want the retry to be opt-in. A game that already reacts to 20002 by calling init again must not see a second init racing its own. So the switch is read from the init params that `channelInit` already passes down as `sdkParams`, the same object `ucSdkInit` reads `env` and `productCode` from. I am using the key `networkRetryTimes`. If it is absent, zero, negative or unparsable, the count is zero and nothing is scheduled. For those callers the path is exactly what it is now: NO_INIT, one 20002, and return.

The value may arrive as a number or as a string, depending on how the game builds its params. I read it as a plain `Object` through the same two-argument `get` the file already uses. A `Number` gives its `intValue()`. Anything else non-null is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged and treated as zero. The result is clamped to between zero and `MAX_NETWORK_RETRY_TIMES` (10), so a typo like 500 cannot keep the handler polling for half an hour.

For scheduling I considered `UIHandler`, since the file already posts through it. But the file only ever calls `UIHandler.post`, and I need a delay and the ability to cancel. So I use a plain `android.os.Handler` on the main looper. It is built once per channel instance, and `postDelayed` and `removeCallbacks` are standard platform calls. I write `android.os.Looper` fully qualified because the SDK's `UIHandler` lives in a package named `Looper`, and a bare `Looper` next to that import would only confuse readers. The only new import is `Handler`.

The retry works as a chain rather than a fixed timer. `scheduleNetworkRetry` posts one runnable after `NETWORK_RETRY_INTERVAL_MS` (3000 ms) and keeps it in `pendingNetworkRetry`. When the runnable fires, it clears that field. If the activity is finishing, it stops. If the network is back, it calls `ucSdkInit` with the original activity and params. Otherwise it schedules itself again with one fewer attempt left, and once none are left it logs that it is giving up. Keeping only the single pending runnable is enough, because at most one link of the chain is ever queued.

The 20002 is published once, at the first failed check, and not on each retry. Callers already treat 20002 as the "no network" signal. Repeating it every three seconds would look like several init attempts failing. The eventual success or failure comes back the same way as for any other init: receiver event 1 leads to `channelInitSuccess`, and event 2 leads to `onInitFailed`. That receiver is still registered because `channelInit` registered it before calling `ucNetworkAndInitUCGameSDK`.

When `ucSdkInit` runs from `channelInit`, an exception it throws (for example from a null `params` on `params.get("env", null)`) is caught there and becomes `channelInitFailed("初始化异常, ...")`. From the delayed runnable it would escape onto the main looper instead. So the runnable wraps the call and reports it the same way, with the same message prefix. That keeps the failure text identical whichever path started init.

Stale retries need cancelling. If a game calls init again while a retry is waiting, `channelInit` unregisters the old receiver and registers a new one. A leftover runnable would then start a second `initSdk` behind the new attempt. So `channelInit` calls `cancelNetworkRetry()` first, before `initConfig` and before the screenType check, so even an init that fails early clears the old chain. `channelExit` does the same before calling the SDK's exit, because starting SDK init while the game is leaving makes no sense. The `isFinishing()` check inside the runnable covers an activity that goes away without an explicit exit.

Example one: no network, and no `networkRetryTimes` in the params. Today this publishes 20002 and stops. With the change, `getNetworkRetryTimes` returns 0, `scheduleNetworkRetry` returns at once, and the outcome is the same 20002 and nothing else.

Example two: no network, `networkRetryTimes` is "3", and connectivity comes back about five seconds later. Today the game gets 20002 and stays uninitialised until it calls init itself. With the change, 20002 is published and a check is queued for 3000 ms. That check still finds no network and queues another with two attempts left. At about 6000 ms the network is up, `ucSdkInit` posts `initSdk`, and event 1 then produces `channelInitSuccess` without the game doing anything. With "abc" the count is 0 and a warning is logged. With 50 it is clamped to 10.

Tests should pin down four things. No param, or a non-positive or unparsable one, schedules nothing and publishes exactly one 20002. A positive count retries at most that many times, clamped at 10, and calls `ucSdkInit` once as soon as the network is available. A second `channelInit`, or `channelExit`, removes a pending retry so no extra init happens. A finishing activity stops the chain. A Robolectric-style main looper with controllable time would make the delays easy to drive, with `NetworkUtil.isNetworkAvailable` stubbed.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.dallevan.base.ISdk;
@@ -95,6 +96,21 @@
      */
     private static final String META_KEY_ENABLE_MOCK_PAY = "ENABLE_MOCK_PAY";// 是否开启模拟支付，mock-支付
 
+    /**
+     * Optional init parameter: how many times the network is checked again after init found it
+     * unavailable. Absent, non-positive or unparsable values disable the retry; larger values are
+     * clamped to MAX_NETWORK_RETRY_TIMES.
+     */
+    private static final String INIT_PARAM_NETWORK_RETRY_TIMES = "networkRetryTimes";
+    private static final int MAX_NETWORK_RETRY_TIMES = 10;
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Runs the delayed network checks on the main thread; pendingNetworkRetry is the one check
+     * still queued, cleared by channelInit and channelExit.
+     */
+    private final Handler retryHandler = new Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingNetworkRetry;
+
     public ChannelSdk(ISdk iSdk, IEventPublisher iEventPublisher) {
         super(iSdk, iEventPublisher);
         LogHelper.d("实例化：lingxi");
@@ -155,6 +171,8 @@
     @Override
     protected void channelInit(Activity activity, SDKParams sdkParams, String screenType) {
         try {
+            // A fresh init replaces any network retry still waiting from an earlier call.
+            cancelNetworkRetry();
             // 初始化参数
             initConfig(activity);
             // 检查横竖屏
@@ -187,8 +205,10 @@
     }
 
     /**
-     * With no network it sets NO_INIT and publishes 20002 instead of calling channelInitFailed;
-     * nothing here retries, so init has to be called again once connected.
+     * With no network it sets NO_INIT and publishes 20002 instead of calling channelInitFailed.
+     * When the init params carry networkRetryTimes above zero, the network is checked again every
+     * NETWORK_RETRY_INTERVAL_MS up to that many times and init continues once connected; otherwise
+     * init has to be called again once connected.
      */
     public void ucNetworkAndInitUCGameSDK(Activity activity, SDKParams sdkParams) {
 
@@ -196,8 +216,66 @@
             mInitState = InitState.NO_INIT;
             LogHelper.i(TAG, "Channel init failed: " + "网络未连接");
             publish(20002, "网络未连接");
+            scheduleNetworkRetry(activity, sdkParams, getNetworkRetryTimes(sdkParams));
         } else {
             ucSdkInit(activity, sdkParams);
+        }
+    }
+
+    private int getNetworkRetryTimes(SDKParams sdkParams) {
+        Object raw = null;
+        if (sdkParams != null) {
+            raw = sdkParams.get(INIT_PARAM_NETWORK_RETRY_TIMES, null);
+        }
+        int times = 0;
+        if (raw instanceof Number) {
+            times = ((Number) raw).intValue();
+        } else if (raw != null) {
+            try {
+                times = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                LogHelper.w(TAG, "invalid " + INIT_PARAM_NETWORK_RETRY_TIMES + ":" + raw);
+            }
+        }
+        return Math.max(0, Math.min(times, MAX_NETWORK_RETRY_TIMES));
+    }
+
+    // Only the first failed check publishes 20002; later checks just reschedule or give up.
+    private void scheduleNetworkRetry(final Activity activity, final SDKParams sdkParams, final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        LogHelper.d(TAG, "network unavailable, check again in " + NETWORK_RETRY_INTERVAL_MS + "ms, remaining:" + remaining);
+        pendingNetworkRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkRetry = null;
+                if (activity.isFinishing()) {
+                    LogHelper.w(TAG, "activity finishing, stop network retry");
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable()) {
+                    LogHelper.d(TAG, "network available, continue init");
+                    try {
+                        ucSdkInit(activity, sdkParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        channelInitFailed("初始化异常, " + e.getMessage());
+                    }
+                } else if (remaining > 1) {
+                    scheduleNetworkRetry(activity, sdkParams, remaining - 1);
+                } else {
+                    LogHelper.w(TAG, "network still unavailable, give up init retry");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingNetworkRetry, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelNetworkRetry() {
+        if (pendingNetworkRetry != null) {
+            retryHandler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
         }
     }
 
@@ -569,7 +647,9 @@
     @Override
     protected void channelExit(final Activity activity, SDKParams channelParams) {
         // Called directly rather than posted; SDK errors report exit failure at once, and
-        // otherwise the outcome arrives as event 15 (exit) or 16 (canceled).
+        // otherwise the outcome arrives as event 15 (exit) or 16 (canceled). A network retry still
+        // waiting to start init is dropped first.
+        cancelNetworkRetry();
         try {
             UCGameSdk.defaultSdk().exit(activity, null);
         } catch (AliLackActivityException e) {
